The progress bar trusts the progress value completely. A value above 1 makes the tinted bar wider than the canvas. A negative or NaN value produces a nonsensical width. Playback progress can briefly run past its bounds, so the bar should always stay inside the track: full at 1 or more, empty at 0 or less, and empty when the value is not a number.

Today the overlay width is the canvas width multiplied by `this.progress`, with nothing in between. The field's own javadoc says this openly: the value is "not clamped". The top-of-file description says the bar takes "a share of the width equal to progress". That is fine while progress stays in 0..1, but the draw lambda never checks it. A progress of 1.5 on a 200-wide canvas gives a width of 300, so the rect is asked to be 100 pixels wider than the track it sits on. A progress of -0.1 gives -20, which hands drawRect a negative width. A NaN progress turns the width into NaN. The width is packed into the size long with floatToRawIntBits, so that NaN goes straight into the size as well.

The player composable builds this lambda with `ProgressRingCanvas(true, isPlaying, false, progress)` and draws it on a full-width, 2.dp-high strip. That progress is probably position divided by duration. It can overshoot at the end of a track or be NaN while the duration is still zero. The bar is a visual indicator, so clamping at draw time is the right place for this.

I keep the public `progress` field holding exactly what the constructor received. Other code may read it, and the constructor signature must stay as it is. Clamping only happens when the width is computed inside `invoke`. I write the clamp as `if (!(fraction > 0.0f))` followed by an upper check against 1.0f, not `Math.max`/`Math.min`, because those return NaN when given NaN. The negated comparison sends NaN, negatives and zero to 0 in one branch. After clamping, the product with the canvas width always lies between 0 and that width.

Worked examples on a 200 by 8 area:
- Progress 0.5 still gives a width of 100, and the packed size still holds 100 and 8, so in-range values behave exactly as before.
- Progress 1.5 gives 300 today and 200 afterwards, which is exactly the track width.
- Progress -0.1 gives -20 today and 0 afterwards.
- NaN gives a NaN width today and 0 afterwards.

A zero-width rect is still drawn in the empty cases. It is invisible, and keeping the call avoids changing the drawing order or count. The track rect, the tint choice (isPlaying, then isHighlighted, then the fallback, each at 0.6 alpha) and the height taken from the low 32 bits are all left alone.

Three comments must change so they stay true: the header sentence about the share of the width, the field javadoc that currently says "not clamped", and the comment beside the width computation, which gains the out-of-range examples. A test should drive `invoke` with a recording DrawScope and check the second rect's packed width. It should cover 0.5, 1.0, 1.5, -0.1 and NaN on a 200 by 8 size, expecting 100, 200, 200, 0 and 0, with the height staying 8 each time.

@@ -1,8 +1,8 @@
 /*
  * Draw lambda for a Canvas. It fills the whole area with a fixed track color, then, if
  * showProgress is set, overlays a rectangle from the same origin that spans the full height and a
- * share of the width equal to progress. The overlay tint is picked with isPlaying first, then
- * isHighlighted, then a third fixed color, each at 60% alpha.
+ * share of the width equal to progress held to the range 0 to 1. The overlay tint is picked with
+ * isPlaying first, then isHighlighted, then a third fixed color, each at 60% alpha.
  */
 package app.ui.screens;
 
@@ -22,8 +22,9 @@
     public final boolean isPlaying;
     public final boolean isHighlighted;
     /**
-     * Scales the overlay width linearly and is not clamped; for example 0.25 on a 200-wide canvas
-     * draws a 50-wide bar.
+     * Share of the width covered by the overlay. The value is kept as passed but clamped to 0..1
+     * when drawing, with NaN treated as 0; for example 0.25 on a 200-wide canvas draws a 50-wide
+     * bar, 1.5 draws the full 200 and -0.1 draws an empty bar.
      */
     public final float progress;
 
@@ -52,7 +53,16 @@
 
             long size2 = drawScope.getSize();
             // Only the width is scaled; for a 200 by 8 area and progress 0.5 this gives 100.
-            float width = Size.getWidth(drawScope.getSize()) * this.progress;
+            // The fraction is held to 0..1 first, so 1.5 fills exactly 200 instead of spilling
+            // past the right edge, and a negative or NaN progress gives an empty bar instead of
+            // a negative or NaN width.
+            float fraction = this.progress;
+            if (!(fraction > 0.0f)) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            float width = Size.getWidth(drawScope.getSize()) * fraction;
             // the low 32 bits of a packed size hold the height
             float height = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
 
